The tests in SpiderServiceTest check what a call returns but hardly ever what went over the network to get it. The comments promise that a stored pinned copy needs no fetch and that refused addresses are turned down before any connection, yet a needless or misdirected request would go unnoticed. Nothing covers a jar being asked for twice, or what follows a rejected download. We want the tests to fail on any missing, extra or wrong fetch, and to cover repeat calls, clearing and recovery after a bad jar. No existing check may be lost.

The tests around jar downloads all lean on `served`, which swaps the process-wide proxy selector for one that sends every connection to a loopback SOCKS5 server. That server accepts once, answers whatever HTTP request comes in with a fixed body, and goes away. It reads the target host and the request lines only to discard them, so a test learns the result of a call and nothing about the traffic behind it.

That makes several comments stronger than their assertions. In `callsTheJarsSpider` the first call runs inside `served(ByteArray(0))`, on the argument that a fetch there would fail. But if the service tried a fetch, got the empty body and then fell back to the stored copy, the answer would still be "home true x" and the test would pass. The claim is that no fetch happens, and only a count of connections can show it.

The refused addresses have the same weakness. The comment says 127.0.0.1 and 192.168.1.2 are refused before any connection, but the test compares only the message. A connection made first and refused afterwards would look identical. The mismatch and stale-copy cases also never confirm that the address asked for is the one in the spec, because the server gives the same bytes for any path.

The one-shot design also limits what can be tested. A second fetch inside one block meets a closed server, so there is no way to say "the first download is bad, the next one is good" or "two calls, one download". Those are central questions for a service that keeps jars, and I want them written as ordinary cases.

The shape I settle on is that `served` takes pairs of address and body, in the order the block is expected to ask for them. The nth connection gets the nth body, and once the block is done the recorded requests must equal the listed addresses. With no pairs at all, the block must stay off the network, which is exactly what the stored-copy and refused-address cases need to say.

The alternative is to hand the recorded list to the block and let each test assert on it. That is more flexible, but a test that forgets to look is back where we are today. With the check inside `served`, no caller can skip it, and the expected traffic stands beside the body it brings. The call sites stay about as short as they are now.

Recording needs some care over timing. The server runs on its own thread, so a request has to be noted before the client hears back; otherwise the block could finish before the entry exists. I therefore add to the list ahead of the response, and ahead of dropping a client that has no answer waiting. The list is a `CopyOnWriteArrayList`, since one thread writes it and another reads it.

An unexpected connection deserves separate treatment. If it is for an https address, the client would start TLS, and waiting for an HTTP request line would only stall. So when the answers have run out, the server notes the target alone and closes without confirming the SOCKS connect. A stray fetch of the stored https jar would appear as "jars.example.com:443" against an empty list, quickly and readably.

The address parsing has to grow as well. The present code assumes a host name with a length byte in front. For 192.168.1.2 sent as raw IPv4 it would take 192 as a length and wait for 194 bytes that never come. Since the refused addresses now run under `served`, a regression there must be reported rather than hang, so I read the address type and handle names, IPv4 and IPv6. That case would be noted as "192.168.1.2:443".

For a listed fetch the entry joins the target and the request line. `http://jars.example.com/n.jar` is expected as "jars.example.com:80 GET /n.jar HTTP/1.1", built from the URL's host, default port and file. The default port is enough because every listed address uses it. Each response now also says `Connection: close`, because the server does close after one exchange and a client that pools connections should not try the old one again.

The server's lifetime changes too. It now loops over `accept` until the block ends, and the `finally` that restores the selector also closes it, which ends the loop. An `IOException` from one client ends only that client's turn, and reading through `DataInputStream.readFully` turns a short handshake into such an exception. The ten-second limit moves from the accept to each accepted socket, so a silent client cannot block the thread for good.

With that in place the rejected zip becomes a two-step case. The first answer is the zip holding only A.class and must give "not a jar"; the second is the real jar and must give "home false " for the same address. If the bad body were kept and reused, the second call would repeat the error and the second listed fetch would be missing. I expect the service discards it already, but that still has to be confirmed by running the case.

The new test for repeat calls pins the number of fetches per spec. Two calls with a pinned spec list one download, and two calls with the bare address list one of their own, since the pin is part of what identifies a copy. After `api.clear()` both must be fetched again, once each. This does not tell a copy on disk from a spider still in memory, and I leave it that way: the promise worth holding is that the jar is not downloaded twice. That a fresh unpinned copy is reused is probably so, given that the existing case speaks of a stale one being refetched.

The guard test gets the matching check. It has its own `ServerSocket` and compares the message from both clients, but never looks at whether either one reached the socket. A connection would sit in the backlog, so a short `accept` that must time out settles it. The local proxy test only needs its stored-jar call switched to the form with no answers, and it thereby also asserts that loading that copy fetches nothing. Every result and message compared today is still compared with the same value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SpiderService through its ISpider binder. They cover calls into a jar's
  * spider from a stored pinned copy, the rules for fetching jars, the guard on loopback addresses,
- * and the local HTTP proxy. served sends every connection to a one-shot loopback SOCKS5 server
- * that answers any HTTP request with a fixed body, so downloads never leave the machine. stored
+ * and the local HTTP proxy. served sends every connection to a loopback SOCKS5 server that gives
+ * the listed HTTP answers in turn, so downloads never leave the machine, and it fails the test
+ * unless exactly the listed addresses were fetched. stored
  * plants a copy in the cache the service reads. The companion puts back the process-wide proxy
  * selector after all tests.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
 import java.net.InetAddress
@@ -19,9 +21,11 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketAddress
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -62,27 +66,48 @@
         return "$url;md5;$pin"
     }
 
-    /** Runs [block] with every connection routed to a loopback SOCKS5 stand-in that answers
-     *  the HTTP request itself with [body]; nothing leaves the machine. */
-    private fun <T> served(body: ByteArray, block: () -> T): T {
-        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = 10_000 }
+    /** Serves one connection: the SOCKS5 handshake, then one HTTP exchange with the next body of
+     *  [answers]. [seen] gets the target and the request line before the client hears back. With
+     *  no answer left it gets the target alone, and the client is dropped. */
+    private fun answer(s: Socket, answers: Array<out Pair<String, ByteArray>>, seen: MutableList<String>) {
+        // A silent client must not hold the server thread for good.
+        s.soTimeout = 10_000
+        val i = DataInputStream(s.getInputStream())
+        val o = s.getOutputStream()
+        fun take(n: Int) = ByteArray(n).also { i.readFully(it) }
+        // SOCKS5 greeting: it reads the version byte, then the method count and that many
+        // methods, and replies version 5 with no authentication.
+        i.readUnsignedByte(); take(i.readUnsignedByte()); o.write(byteArrayOf(5, 0))
+        // Connect request: it reads VER, CMD, RSV and ATYP, then the address and a two-byte port.
+        // ATYP 3 is a length byte and a name, 1 is IPv4 and 4 is IPv6.
+        val type = take(4)[3].toInt()
+        val host = if (type == 3) take(i.readUnsignedByte()).decodeToString()
+            else InetAddress.getByAddress(take(if (type == 1) 4 else 16)).hostAddress
+        val target = "$host:${i.readUnsignedShort()}"
+        val body = answers.getOrNull(seen.size)?.second
+        if (body == null) { seen.add(target); return }
+        // It replies success with a zero IPv4 bind address and port.
+        o.write(byteArrayOf(5, 0, 0, 1, 0, 0, 0, 0, 0, 0))
+        val r = i.bufferedReader()
+        seen.add("$target ${r.readLine()}")
+        // Header lines are skipped up to the blank line; any request body is not read.
+        while (r.readLine()?.isNotEmpty() == true) Unit
+        // Content-Length lets the client stop after exactly the body.
+        o.write("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray() + body)
+    }
+
+    /** Runs [block] with every connection routed to a loopback SOCKS5 stand-in that answers the
+     *  HTTP requests itself; nothing leaves the machine. [answers] pairs each http address that
+     *  [block] must fetch, in order, with the body it gets. Any other traffic fails the test, so
+     *  without answers [block] must not connect at all. */
+    private fun <T> served(vararg answers: Pair<String, ByteArray>, block: () -> T): T {
+        val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val seen = CopyOnWriteArrayList<String>()
         thread(isDaemon = true) {
-            server.use { server.accept().use { s ->
-                val i = s.getInputStream()
-                val o = s.getOutputStream()
-                // SOCKS5 greeting: it reads the version byte, then the method count and that many
-                // methods, and replies version 5 with no authentication.
-                i.read(); i.readNBytes(i.read()); o.write(byteArrayOf(5, 0))
-                // Connect request: it reads VER, CMD, RSV and ATYP, then one length byte, that
-                // many name bytes and a two-byte port. It replies success with a zero IPv4 bind
-                // address and port.
-                i.readNBytes(4); i.readNBytes(i.read() + 2); o.write(byteArrayOf(5, 0, 0, 1, 0, 0, 0, 0, 0, 0))
-                val r = i.bufferedReader()
-                // Header lines are skipped up to the blank line; any request body is not read.
-                while (r.readLine()?.isNotEmpty() == true) Unit
-                // Content-Length lets the client stop after exactly the body.
-                o.write("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\n\r\n".toByteArray() + body)
-            } }
+            // Closing the server ends the loop; a broken client ends only its own turn.
+            while (!server.isClosed) {
+                try { server.accept().use { answer(it, answers, seen) } } catch (e: IOException) {}
+            }
         }
         val old = ProxySelector.getDefault()
         ProxySelector.setDefault(object : ProxySelector() {
@@ -90,16 +115,18 @@
             override fun select(uri: URI) = listOf(Proxy(Proxy.Type.SOCKS, server.localSocketAddress))
             override fun connectFailed(uri: URI, sa: SocketAddress, e: IOException) {}
         })
-        // The previous selector is restored even when block throws.
-        try { return block() } finally { ProxySelector.setDefault(old) }
+        // The previous selector is restored and the server closed even when block throws.
+        val result = try { block() } finally { ProxySelector.setDefault(old); server.close() }
+        assertEquals(answers.map { (url, _) -> URL(url).run { "$host:$defaultPort GET $file HTTP/1.1" } }, seen)
+        return result
     }
 
     @Test
     fun callsTheJarsSpider() {
         val spec = stored("https://jars.example.com/s.jar")
         fun c(m: String, a: String) = api.call(spec, "csp_Echo", "x", m, a)
-        // A stored pinned copy is used however old (a fetch here would fail, on loopback).
-        assertEquals("home true x", served(ByteArray(0)) { c("home", "[true]") })
+        // A stored pinned copy is used however old, without a single connection.
+        assertEquals("home true x", served { c("home", "[true]") })
         assertEquals("category 1 2 hk", c("category", """["1","2",false,{"area":"hk"}]"""))
         assertEquals("detail [9]", c("detail", """["9"]"""))
         assertEquals("search k", c("search", """["k",false,"1"]"""))
@@ -116,19 +143,44 @@
     fun fetchesOnlyRealJarsFromAllowedAddresses() {
         // The class is named without the csp_ prefix here, and the call still works.
         fun c(spec: String) = api.call(spec, "Echo", "", "home", "[false]")
-        // Loopback (even the fixture address) and LAN addresses are refused before any connection,
-        // so no server is needed.
-        assertEquals(err + "jar address not allowed", c("http://127.0.0.1:8787/a.jar"))
-        assertEquals(err + "jar address not allowed", c("https://192.168.1.2/a.jar"))
-        // A zip that holds only one class entry is still rejected as not a jar.
+        // Loopback (even the fixture address) and LAN addresses are refused before any connection;
+        // served would report one.
+        served {
+            assertEquals(err + "jar address not allowed", c("http://127.0.0.1:8787/a.jar"))
+            assertEquals(err + "jar address not allowed", c("https://192.168.1.2/a.jar"))
+        }
+        // A zip that holds only one class entry is still rejected as not a jar. It is not kept
+        // either: the next call asks again and gets the real jar.
         val plain = ByteArrayOutputStream().also { ZipOutputStream(it).use { z -> z.putNextEntry(ZipEntry("A.class")) } }
-        assertEquals(err + "not a jar", served(plain.toByteArray()) { c("http://jars.example.com/n.jar") })
+        val n = "http://jars.example.com/n.jar"
+        served(n to plain.toByteArray(), n to jar) {
+            assertEquals(err + "not a jar", c(n))
+            assertEquals("home false ", c(n))
+        }
         // The downloaded jar's MD5 does not match this pin.
-        assertEquals(err + "jar md5 mismatch", served(jar) { c("http://jars.example.com/m.jar;md5;" + "0".repeat(32)) })
+        val m = "http://jars.example.com/m.jar"
+        assertEquals(err + "jar md5 mismatch", served(m to jar) { c("$m;md5;" + "0".repeat(32)) })
         // An unpinned stale copy with garbage bytes is fetched again instead of being used, so the
         // served jar answers.
-        stored("http://jars.example.com/d.jar", "", "old".toByteArray())
-        assertEquals("home false ", served(jar) { c("http://jars.example.com/d.jar") })
+        val d = "http://jars.example.com/d.jar"
+        stored(d, "", "old".toByteArray())
+        assertEquals("home false ", served(d to jar) { c(d) })
+    }
+
+    @Test
+    fun fetchesAJarOncePerSpec() {
+        val k = "http://jars.example.com/k.jar"
+        val pinned = "$k;md5;$md5"
+        fun twice(spec: String) = repeat(2) {
+            assertEquals("home true ", api.call(spec, "Echo", "", "home", "[true]"))
+        }
+        // The first call fetches the jar, the second finds it.
+        served(k to jar) { twice(pinned) }
+        // The pin is part of the cache name, so the bare address is fetched for itself, once.
+        served(k to jar) { twice(k) }
+        // After clear() neither is left, and each is fetched once more.
+        api.clear()
+        served(k to jar, k to jar) { twice(pinned); twice(k) }
     }
 
     @Test
@@ -141,6 +193,9 @@
             for (open in listOf({ URL(url).openConnection().apply { readTimeout = 5_000 }.getInputStream() }, { ok.newCall(Request.Builder().url(url).build()).execute() })) {
                 assertEquals("address not allowed: 127.0.0.1", assertThrows(IOException::class.java) { open() }.message)
             }
+            // Neither client got as far as the server: no connection waits in its backlog.
+            s.soTimeout = 200
+            assertThrows(SocketTimeoutException::class.java) { s.accept() }
         }
     }
 
@@ -162,7 +217,7 @@
         assertTrue(http("GET /other").startsWith("HTTP/1.1 404"))
         assertTrue(http("GET /proxy?q=a").startsWith("HTTP/1.1 502"))
         // Loading the Echo spider through a call is what makes the next proxy requests reach it.
-        assertEquals("home true ", served(ByteArray(0)) { api.call(stored("https://jars.example.com/p.jar"), "Echo", "", "home", "[true]") })
+        assertEquals("home true ", served { api.call(stored("https://jars.example.com/p.jar"), "Echo", "", "home", "[true]") })
         val head = "HTTP/1.1 206 \r\nContent-Type: text/x-echo\r\nConnection: close\r\nX-Echo: 1\r\n\r\n"
         // Echo answers with status 206, the decoded q ("a b") and the value of the X-T request
         // header.
